The state layout wires its click handlers three times by hand. The empty, error and login pages each repeat the same steps: inflate the page, find the click target, attach a lambda, null-check the listener, then call it. Only the target and the callback differ between them. This copy-paste makes it easy for a future page, or a change to one page, to drift from the others. The wiring should live in one place, and every page should behave exactly as it does today: which part reacts to taps, which callback fires, and the listener still being read at click time.

Today each of `showEmptyView(String)`, `showErrorView(String)` and `showLoginView(String)` opens with the same lazy block. If its field is null, it calls `inflateState` with a layout id and then attaches an `OnClickListener`. That listener is a lambda that checks `mRefreshListener != null` and calls either `refreshClick()` or `loginClick()`. The empty page sets the listener on the inflated root. The error and login pages first look up `R.id.lib_state_button` and set it there. So the same five-line lambda body appears three times. Only the target lookup and the callback name change.

`inflateState` already does the other half of page creation: it inflates without attaching, marks the page `GONE` and adds it behind the show logic. It is the natural single point for click wiring as well. Pages are created there, and the click handler belongs to creation, not to showing.

I want `inflateState` to take two more pieces of information: which view inside the page reacts to taps, and what to run when it does. For the target I use an id. `View.NO_ID` means the page root itself. This keeps the empty page's whole-page behaviour, while the error and login pages pass `R.id.lib_state_button`. For the action I pass a `Runnable`, and null means no handler. That keeps the loading page free of any click handling, as its comment says. I annotate the id parameter with `@IdRes`, in the same style as the existing `@StringRes` parameters, so that needs one more support-annotation import.

The null check on `mRefreshListener` moves into two small private methods, `dispatchRefresh` and `dispatchLogin`. Pages get them as method references. The important property is that the listener is read when the click happens, not when the page is inflated. A method reference to an instance method reads the field on each call, so a listener set after `showErrorView()` has already run still gets the click. This matters because callers such as the workbench screens set the listener through `setRefreshListener` on the data-bound layout. Code elsewhere may well call a show method first.

I considered two alternatives. One is a single generic `showState(...)` that also folds in `setText` and `show`. That would have to assign one of four fields through some indirection, such as an array or a setter callback. It adds more machinery than the duplication it removes. The other is two boolean flags for "whole page" and "login". Those are unreadable at the call site. An id plus a `Runnable` says exactly what happens, and a future page with a different button id needs no new parameter.

The edge cases stay as before. `showLoadingView()` passes `NO_ID` and null, so no listener is set and tapping the spinner does nothing. `showEmptyView(R.string.state_empty_tip)`, as the patient chooser calls it, inflates the empty page with a root listener. A tap calls `refreshClick()` if a listener exists and otherwise does nothing. For the error page the lookup is `view.findViewById(R.id.lib_state_button)`, just as today. If a layout lacked that button it would fail with a null pointer the same way, only now inside `inflateState`. The click wiring now happens before `setVisibility(GONE)` and `addView`, but listeners do not depend on attachment, so nothing changes.

Take `showErrorView("timeout")` with a listener set afterwards, and then a tap on the button. Today the lambda reads `mRefreshListener`, finds it non-null and calls `refreshClick()`. With the new code, `dispatchRefresh` runs and does the same. Take `showLoginView(message)` with no listener ever set, and then a tap. Both versions fall through the null check and do nothing. The empty-page comment about tap-anywhere versus button-only stays true and stays where the choice is made, at the `inflateState` call.

A test should inflate the layout and call each show method once. It should check that clicking the empty root, the error button and the login button calls `refreshClick`, `refreshClick` and `loginClick` in that order. It should check that the loading page has no click listener, using `hasOnClickListeners()`. It should also set the listener only after the pages exist and confirm that clicks still reach it.

@@ -8,6 +8,7 @@
 package cn.bravetor.commonlibrary.widget.statelayout;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,7 +74,7 @@
     public void showLoadingView() {
         if (mLoadingView == null) {
             // The loading page gets no click handler and no text.
-            mLoadingView = inflateState(R.layout.lib_state_loading);
+            mLoadingView = inflateState(R.layout.lib_state_loading, NO_ID, null);
         }
         show(mLoadingView);
     }
@@ -88,14 +89,9 @@
 
     public void showEmptyView(String msg) {
         if (mEmptyView == null) {
-            mEmptyView = inflateState(R.layout.lib_state_empty);
             // The empty page reacts to a tap anywhere on it, while the error and login pages react
             // only to their lib_state_button.
-            mEmptyView.setOnClickListener(v -> {
-                if (mRefreshListener != null) {
-                    mRefreshListener.refreshClick();
-                }
-            });
+            mEmptyView = inflateState(R.layout.lib_state_empty, NO_ID, this::dispatchRefresh);
         }
         setText(mEmptyView, msg, R.string.lib_state_empty);
         show(mEmptyView);
@@ -107,12 +103,8 @@
 
     public void showErrorView(String msg) {
         if (mErrorView == null) {
-            mErrorView = inflateState(R.layout.lib_state_error);
-            mErrorView.findViewById(R.id.lib_state_button).setOnClickListener(v -> {
-                if (mRefreshListener != null) {
-                    mRefreshListener.refreshClick();
-                }
-            });
+            mErrorView = inflateState(R.layout.lib_state_error, R.id.lib_state_button,
+                    this::dispatchRefresh);
         }
         setText(mErrorView, msg, R.string.lib_state_error);
         show(mErrorView);
@@ -120,24 +112,39 @@
 
     public void showLoginView(String msg) {
         if (mLoginView == null) {
-            mLoginView = inflateState(R.layout.lib_state_login);
-            mLoginView.findViewById(R.id.lib_state_button).setOnClickListener(v -> {
-                if (mRefreshListener != null) {
-                    mRefreshListener.loginClick();
-                }
-            });
+            mLoginView = inflateState(R.layout.lib_state_login, R.id.lib_state_button,
+                    this::dispatchLogin);
         }
         setText(mLoginView, msg, R.string.lib_state_login);
         show(mLoginView);
     }
 
-    private View inflateState(int layoutId) {
+    private View inflateState(int layoutId, @IdRes int clickId, Runnable onClick) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        if (onClick != null) {
+            // NO_ID makes the whole page the click target; otherwise only the view with clickId
+            // reacts.
+            View target = clickId == NO_ID ? view : view.findViewById(clickId);
+            target.setOnClickListener(v -> onClick.run());
+        }
         view.setVisibility(GONE);
         // Added after the content, so within the FrameLayout the page draws above it; it stays
         // GONE until show picks it.
         addView(view);
         return view;
+    }
+
+    private void dispatchRefresh() {
+        // Read at click time, so a listener set after the page was created still receives it.
+        if (mRefreshListener != null) {
+            mRefreshListener.refreshClick();
+        }
+    }
+
+    private void dispatchLogin() {
+        if (mRefreshListener != null) {
+            mRefreshListener.loginClick();
+        }
     }
 
     private void setText(View stateView, String msg, @StringRes int defaultMsg) {
